The analytics actions can only go one way: a constant gives its Korean display text, but a reported text such as "대화방 진입" cannot be turned back into the action that produced it. `valueOf` only accepts identifiers like "ChatOpen". Worse, "제외" belongs to both ChatExclude and FavoriteRemove, and nothing in the code shows this apart from a comment. Analytics code should be able to find every action behind a display text, get the single action when the text is unambiguous, and see clearly when it is not. The texts already sent must stay exactly as they are.

Right now each Action constant stores its display text in the private `name` field, and `toString` returns that text. The event types pass `action.toString()` as their reported action string. The reverse mapping is missing. The only built-in lookup is `Enum.valueOf`, and the `toString` comment already warns that it takes the identifier. So `valueOf("로그인")` throws IllegalArgumentException, and only `valueOf("Login")` works. Code holding a reported string has no way back to the constant except looping over `values()` and comparing texts by hand, and every such loop would have to handle duplicates on its own.

Duplicates are a real case. The comment on FavoriteRemove says it shares "제외" with ChatExclude. A naive hand-written loop would return whichever of the two it hits first, which is ChatExclude because it is declared earlier, and it would give no sign that the answer is uncertain. The one-to-many relationship should therefore live in the enum itself. Then callers get the same answer everywhere, and the ambiguity shows up in the API instead of being hidden by iteration order.

I will build an index once, in a static initializer that runs after the constants exist. The initializer walks `values()` and groups the constants into a map keyed by display text. Each group keeps declaration order, then gets wrapped unmodifiable, and the whole map is wrapped as well. A static field cannot be filled from the enum constructor, because the constants are created before the static fields are initialized. That is why the work goes in a `static` block placed after `name`, not in the constructor. I use explicit `get` and `put` instead of `computeIfAbsent` so the code stays plain and matches the simple style of the file.

On top of the index I offer three operations. `fromText` returns every action for a text, in declaration order. It returns an empty list for unknown text and for null, since `HashMap.get(null)` simply gives null, which I turn into an empty list. `fromUniqueText` is for callers that need exactly one constant. It throws IllegalArgumentException when the text matches nothing or matches more than one action, which is the same exception type `valueOf` uses for a bad name. The instance method `hasSharedText` tells whether a constant's text is also used by another constant, so code that reports or parses events can check whether the string is a reliable key.

I considered another option: make the duplicate texts distinct, for example by changing FavoriteRemove's text. The reported strings are very probably consumed by an analytics backend and existing dashboards. Changing "제외" would change data the server relies on, so that stays untouched. I also considered a lookup that silently prefers the first match. I rejected it because it only turns the existing ambiguity into a quiet wrong answer.

Some examples. Today, turning "제외" into an action requires a manual scan, and a first-match scan yields ChatExclude. With the new code, `fromText("제외")` gives [ChatExclude, FavoriteRemove], `fromUniqueText("제외")` throws, `ChatExclude.hasSharedText()` and `FavoriteRemove.hasSharedText()` are both true, and `Login.hasSharedText()` is false. For "로그인", `valueOf` throws today. With the new code, `fromUniqueText("로그인")` returns Login and `fromText("로그인")` is a one-element list. An identifier passed as text, such as `fromText("Login")`, gives an empty list, because identifiers are not display texts. ChatChangeLanguage ("언어 변경") and SettingChangeLanguage ("언어 변경 > 대화 언어") stay distinct keys, as the existing comment says.

Nothing that callers use changes. `toString` still returns the stored text, the constants and their texts are untouched, and `name()` and `valueOf` behave as before. So every `action.toString()` in the event types reports the same strings. The new methods are package-private, like the enum. The imports for the collection types have to be added. The top-of-file comment and the FavoriteRemove comment need a sentence each, so they describe the reverse lookup and how it treats the shared text, and do not suggest the duplication is only trivia.

A few edge cases. The returned lists are unmodifiable, so a caller cannot corrupt the shared index by adding to a result. The empty result is the immutable `Collections.emptyList()`, so it is also safe. The error message from `fromUniqueText` includes the text and the match count. It does not print the list, because printing the list would show Korean texts rather than identifiers and would not help tell the actions apart.

A test should check a few things. Every constant must appear in `fromText(action.toString())`. `fromText("제외")` must equal ChatExclude followed by FavoriteRemove, in that order. `fromUniqueText` must throw for "제외", for an unknown string and for null, and must return Login for "로그인". `hasSharedText` must be true only for the two constants that share "제외". The test should also fail if a future constant reuses an existing text by accident, so that new ambiguity is a deliberate choice.

@@ -2,9 +2,16 @@
  * Enumerates the analytics action kinds, each carrying a Korean display text. toString returns
  * that text instead of the constant's identifier, so EventChat.getAction reports strings like "대화방
  * 진입" rather than "ChatOpen". The enum is package-private, so only analytics types can refer to
- * it.
+ * it. A display text can also be traced back to its actions, which matters because one text may
+ * belong to more than one action.
  */
 package com.dorvitro.messenger.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 enum Action {
     ChatOpen("대화방 진입"),
@@ -51,7 +58,8 @@
     FavoriteAdd("추가"),
     /**
      * Shares the text "제외" with ChatExclude, so the reported string alone does not tell these two
-     * actions apart; ChatChangeLanguage and SettingChangeLanguage have distinct texts.
+     * actions apart; ChatChangeLanguage and SettingChangeLanguage have distinct texts. Looking up
+     * "제외" therefore yields both actions, and the unique lookup rejects it.
      */
     FavoriteRemove("제외"),
     LaunchingMaintainingPopup("점검중 팝업 노출"),
@@ -73,6 +81,28 @@
      */
     private final String name;
 
+    /**
+     * Groups every constant under its display text, in declaration order, so a reported string can
+     * be traced back to the actions that may have produced it.
+     */
+    private static final Map<String, List<Action>> BY_TEXT;
+
+    static {
+        Map<String, List<Action>> byText = new HashMap<>();
+        for (Action action : values()) {
+            List<Action> actions = byText.get(action.name);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                byText.put(action.name, actions);
+            }
+            actions.add(action);
+        }
+        for (Map.Entry<String, List<Action>> entry : byText.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
     Action(String name) {
         this.name = name;
     }
@@ -85,4 +115,35 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns every action whose display text equals the given text, in declaration order. The list
+     * is empty for null or unknown text and holds both ChatExclude and FavoriteRemove for "제외".
+     */
+    static List<Action> fromText(String text) {
+        List<Action> actions = BY_TEXT.get(text);
+        return actions == null ? Collections.<Action>emptyList() : actions;
+    }
+
+    /**
+     * Returns the single action whose display text equals the given text.
+     *
+     * @throws IllegalArgumentException if no action or more than one action uses that text
+     */
+    static Action fromUniqueText(String text) {
+        List<Action> actions = fromText(text);
+        if (actions.size() != 1) {
+            throw new IllegalArgumentException(
+                    "Expected exactly one action for text \"" + text + "\" but found " + actions.size());
+        }
+        return actions.get(0);
+    }
+
+    /**
+     * Tells whether another action reports the same display text, in which case the text alone
+     * cannot identify this action.
+     */
+    boolean hasSharedText() {
+        return fromText(name).size() > 1;
+    }
 }
